The captured SubcomposeImage call always replays with the flags it recorded at capture time. The Integer passed as the second argument of invoke is unboxed and then thrown away. A caller that re-runs the stored call cannot add flags of its own, even though invoke is handed exactly that value. Callers that want to should be able to ask for those incoming flags to be combined with the recorded ones. Existing callers must keep today's behaviour unchanged, because the current constructor is what builds these objects now.

Today invoke casts the first argument to a Composer and calls intValue on the second, ignoring the result. It then sets the lowest bit of the stored `changed` field, passes that through ChangedFlags.updateChangedFlags and hands the outcome to SubcomposeImageComposable.SubcomposeImage. Every invocation therefore gets the same flags, whatever the caller passes as the Integer. The header comment says this openly: the value is discarded, and the field's Javadoc says the stored flags are reused.

The gap is the discarded value itself. Function2 gives this object a second argument. The code already unboxes it, which costs a cast, and the stray call suggests the value was at least thought about. A caller that re-runs the captured call from a context with extra flags to convey has no way to get them through. The only workaround is to build a new SubcomposeImageContent with a different `changed` value, which means copying all nine other captured arguments just to alter one integer.

I want an opt-in behaviour rather than a change of default. Other code probably builds these objects through the existing ten-argument constructor and relies on the incoming Integer having no effect. Silently starting to honour it could change what SubcomposeImage receives for all of them. So I add a public final boolean, `mergeCallerFlags`, and a constructor that takes it as an eleventh argument. The old constructor stays with its exact signature and delegates with false, so every existing construction compiles and behaves as before.

Two other designs are suggested by the code. One is to replace the stored flags with the incoming value entirely. That would drop what was recorded at capture time, which the field's Javadoc treats as the point of the class. The other is to make `changed` mutable, which breaks the all-final shape every other captured field follows. A bitwise OR of the incoming value into the stored flags keeps what was captured and adds what the caller supplies. The existing `| 1` is then applied to the merged value, so the lowest bit is still always set before updateChangedFlags.

Some examples follow. Take stored flags of 6 and an incoming Integer of 8. Under the present lines, updateChangedFlags receives 7 no matter what, just as the existing comment says. Under the new lines with mergeCallerFlags false it still receives 7. With mergeCallerFlags true it receives 6 | 8 | 1, which is 15. Now take an incoming value of 0 with merging on. Then 6 | 0 | 1 is again 7, so a caller passing zero sees no difference either way. If the incoming value already has bits in common with the stored flags, OR simply keeps them once. Nothing is ever cleared.

The cast of obj2 to Integer is unchanged. A non-Integer second argument fails the same way it does now, whichever mode is chosen. The header comment currently says the value is discarded, and that becomes false in merge mode. I rewrite it to say the value is discarded by default and ORed into the stored flags when merging is requested. The field comment on `changed` still holds, since the stored flags are still reused on every invocation. I also give the new field its own Javadoc in the same style.

A test should build one instance through the old constructor and one through the new constructor with true. It should invoke both with the same non-zero Integer and check that the first passes the stored flags with the low bit set, exactly as before. It should also check that the second passes the OR of stored and incoming flags with the low bit set. The Composer is the first argument, which makes a direct unit test awkward, so probably the simplest check is to compare the integer handed to updateChangedFlags in each mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SubcomposeImage call so that the call can be run again later as a
- * Function2. invoke takes the Composer as its first argument and unboxes the second as an Integer,
- * then discards that value. It then calls SubcomposeImageComposable.SubcomposeImage with the
- * stored scope, painter, layout and drawing values, along with the adjusted flags.
+ * Function2. invoke takes the Composer as its first argument and unboxes the second as an Integer.
+ * By default that value is discarded; when the instance is built with mergeCallerFlags set, it is
+ * ORed into the stored flags instead. It then calls SubcomposeImageComposable.SubcomposeImage with
+ * the stored scope, painter, layout and drawing values, along with the adjusted flags.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
      * Holds the changed flags from the captured call and reuses them on each invocation.
      */
     public final int changed;
+    /**
+     * When true, the flags passed as the second invoke argument are combined with the stored
+     * changed flags instead of being discarded.
+     */
+    public final boolean mergeCallerFlags;
 
     public SubcomposeImageContent(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, PainterSource painterSource, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilterSource, boolean z, int i) {
+        this(subcomposeAsyncImageScope, modifier, painterSource, str, alignment, contentScale, f, colorFilterSource, z, i, false);
+    }
+
+    public SubcomposeImageContent(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, PainterSource painterSource, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilterSource, boolean z, int i, boolean merge) {
         this.scope = subcomposeAsyncImageScope;
         this.modifier = modifier;
         this.painter = painterSource;
@@ -42,17 +52,22 @@
         this.colorFilter = colorFilterSource;
         this.clipToBounds = z;
         this.changed = i;
+        this.mergeCallerFlags = merge;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        ((Integer)obj2).intValue();
+        int callerFlags = ((Integer)obj2).intValue();
+
+        // The caller's flags only count when merging was requested; otherwise the stored flags
+        // are used as they are.
+        int flags = this.mergeCallerFlags ? (changed | callerFlags) : changed;
 
         // Sets the lowest bit before passing the flags to updateChangedFlags. For example, stored
         // flags of 6 go in as 7.
-        int changedInstance = ChangedFlags.updateChangedFlags(changed | 1);
+        int changedInstance = ChangedFlags.updateChangedFlags(flags | 1);
         SubcomposeImageComposable.SubcomposeImage(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, changedInstance);
 
         // Function2 must return an Object, so the Unit singleton stands in for no result.
